When the driver taps the withdraw button on the balance screen before the bank info has reached the application cache, the screen only starts a bank-info request and does nothing else. The driver has to guess that a second tap is needed once the request finishes. The tap should be remembered instead, and the right screen (add card, withdraw, waiting or failed) should open by itself when the bank info arrives. A late reply must never open a screen after the driver has left this one. The warning marker and the button's routing must also keep agreeing about the card state.

Today the withdraw tap reads `key_bank_info` from the application store. When that entry is null it starts `new BankInfoTak(mContext,true,1)` and returns. Nothing links this request back to the tap. When the info arrives, the receiver's `action_bank_info` branch only calls `setBdata`, which updates the `msg_uncheck` marker. The existing comment admits the user must tap again. The first tap is easy to make early, because `onCreate` starts the initial bank request and `initData` may start another through `setBdata`. A driver who opens the screen and taps withdraw at once will often see a spinner and then nothing.

The wanted behaviour is plain: remember that a withdraw tap is waiting, and finish it when bank info next becomes available. The receiver reacts to `action_bank_info` by re-reading the same cache key, so the bank task probably stores its result there and then sends that broadcast. That broadcast is the natural place to resume, and it needs no new channel.

The second weakness is that the card-state decision is written twice and the two copies drift in form. `onClick` checks for a missing `bankNo` or `instName` first. It then branches on `validFlag`, and inside the `"0"` branch it checks `bankNo` and `instName` again, which can never be true at that point. `setBdata` tests `validFlag` first and then overrides the result when the card number or institution name is missing. The two copies agree today, but only because the order of the overrides happens to line up. To resume a tap from the receiver I would need the routing a third time. So I want one place that turns a `BankInfoBuild` into a state, and two consumers: one that opens a screen and one that sets the marker.

I define five private integer states: no card, valid, checking, failed and unknown. The mapping reproduces the current rules exactly. A missing `bankNo` or `instName` gives no card, whatever `validFlag` holds. An empty `validFlag` or `"0"` gives valid, `"1"` gives checking, `"2"` gives failed, and any other value gives unknown. I use plain int constants rather than an enum because the file already works in ints and string flags, and a switch over constants reads the same as the old if-chain.

The opening routine reads the cache and returns false when the cache is empty, so the caller knows it has to wait. Otherwise it clears the waiting flag and opens the matching screen. No card opens `MineAddCardActivity`, valid opens `MineGetBalanceActivity`, checking opens `MineAddCardWaitingActivity`, and failed opens `MineAddCardFailActivity`. Unknown still opens nothing, as the old code did when no branch matched. The task does not ask for a new screen or message for unknown flags, so I leave that alone. The routine still returns true in that case, because the tap was answered with the information available and should not stay waiting.

The withdraw case in `onClick` shrinks to one call. If that call returns false, the case sets the waiting flag and starts the same `BankInfoTak(mContext,true,1)` request as before, so any progress UI tied to that `true` argument stays. A second tap while the flag is already set starts another request. I keep that on purpose: if the first request failed, no broadcast probably arrives, and a second tap is how the driver retries. The local `BankInfoBuild mBankInfoBuild = null;` at the top of `onClick` is no longer used and goes.

In the receiver, the `action_bank_info` branch keeps calling `setBdata` first, so the marker updates exactly as today. Then, if a tap is waiting, it calls the opening routine. If the cache is somehow still empty, the flag stays set and `setBdata` has already started another request, as it always did. A later broadcast would then finish the tap. The other bank broadcasts, `action_MineAddCardWaitingActivity` and `action_notify_adapter_bbx`, only start requests. Their replies come back through `action_bank_info`, so they need no change.

The risky edge is timing. A bank reply can arrive after the driver has left the screen, for example by pressing back or by opening the records list. Without a guard, the waiting tap would start a withdraw or add-card screen on top of wherever the driver went. I clear the flag in `onPause`. A dialog shown by the bank task does not pause the activity, so the normal wait still works. A driver who leaves and comes back has to tap again, which is the honest outcome for a tap they abandoned. A successful open also clears the flag, so a later `action_bank_info`, for instance after adding a card, never opens anything unasked.

`setBdata` becomes a consumer of the same state. Failed shows `msg_uncheck`. Unknown leaves its visibility alone. Every other state hides it. I check this against the old behaviour case by case. Flag `"2"` with both fields present showed the marker before and still does. Flag `"2"` with an empty `instName` used to be shown and then hidden by the trailing check; now it maps to no card and is hidden directly. An unknown flag with both fields present left the marker untouched, and still does. An unknown flag with a missing field was hidden by the trailing check, and now maps to no card and is hidden. The null-cache branch that starts a request is unchanged.

Here is one example. The cache is empty when the screen opens. The driver taps withdraw, and the reply carries both `bankNo` and `instName` with `validFlag` `"1"`. Under the present lines, the tap starts a request. The broadcast hides `msg_uncheck`, and the driver sits on the balance screen until they tap again, which opens the waiting screen. Under the new lines, the same tap sets the flag. The broadcast hides the marker and then opens `MineAddCardWaitingActivity` straight away, clearing the flag.

A second example: the cache holds a card with both fields and `validFlag` `"3"`. Before, a tap opened nothing and `msg_uncheck` kept whatever visibility it had. After, the state is unknown, the tap opens nothing and clears any tap that was pending, and the marker is untouched. The behaviour is identical.

The class comment at the top says bank broadcasts "re-read or re-request bank info". That is no longer the whole story, so I extend it to say that an early withdraw tap is remembered and finished by the next bank-info broadcast while the screen is in front. The `onClick` comment about having to tap again becomes false, and I rewrite it. The old inline comments on the two routing rules move to the state mapping, which is now where those rules live.

Nothing public changes. `onClick`, `setBdata` and the list methods keep their signatures, and the two fragments that launch this activity by class are unaffected. No server request, cache key or broadcast action changes.

A test should cover several cases. The first is a tap with an empty cache followed by a broadcast after the cache is filled, which must open the matching screen exactly once. The second is a second broadcast afterwards, which must open nothing. The third is a tap, then `onPause`, then a broadcast, which must open nothing. The last is each `validFlag` value with and without `bankNo` and `instName`, run through both the marker and the routing, to pin the mapping to the old results.

@@ -5,7 +5,8 @@
  * record count, the first page, the balance and the bank status flag. The fields page and type are
  * shared between the pull and load callbacks and getRefresh, and must be set before each
  * getRefresh call. Withdraw and recharge broadcasts reload the balance and page 1; bank broadcasts
- * re-read or re-request bank info.
+ * re-read or re-request bank info. A withdraw tap made before bank info is cached is remembered
+ * and finished by the next bank-info broadcast while the screen is in front.
  */
 package com.dranevo.lddriver.activity;
 
@@ -87,6 +88,21 @@
      * the records button only shows a toast.
      */
     private int count = 0;
+    /**
+     * Set when the withdraw button is tapped before bank info is cached; the next bank-info
+     * broadcast then opens the matching screen instead of asking for another tap. Cleared once a
+     * screen opens and whenever this activity pauses.
+     */
+    private boolean pendingWithdraw = false;
+    /**
+     * Card states derived from the cached bank info, shared by the withdraw button and the
+     * msg_uncheck marker so both always agree.
+     */
+    private static final int BANK_NO_CARD = 0;
+    private static final int BANK_VALID = 1;
+    private static final int BANK_CHECKING = 2;
+    private static final int BANK_FAILED = 3;
+    private static final int BANK_UNKNOWN = 4;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,6 @@
      */
     @OnClick({R.id.mTVTakeMoney,R.id.top_right, R.id.top_left_layout})
     public void onClick(View v) {
-        BankInfoBuild mBankInfoBuild = null;
         switch (v.getId()) {
             case R.id.top_right:
                 if(count == 0){
@@ -116,39 +131,47 @@
                 break;
             case R.id.mTVTakeMoney:
                 // Bank info comes from the application-wide store; if it is absent a request is
-                // started and this tap does nothing more, so the user must tap again.
-                mBankInfoBuild = (BankInfoBuild)BaseApplication.mInstance.get("key_bank_info");
-                if(mBankInfoBuild==null){
+                // started and the tap is remembered, so the matching screen opens once the
+                // bank-info broadcast arrives. Tapping again while waiting retries the request.
+                if(!openWithdrawTarget()){
+                    pendingWithdraw = true;
                     new BankInfoTak(mContext,true,1).start();
-                    return;
-                }
-                // A missing card number or institution name always leads to adding a card,
-                // whatever validFlag says.
-                if (TextUtils.isEmpty(mBankInfoBuild.bankNo)||TextUtils.isEmpty(mBankInfoBuild.instName)) {
-                    startActivity(MineAddCardActivity.class);
-                }else{
-                    // validFlag empty or "0" opens withdrawal, "1" the waiting screen, "2" the
-                    // failure screen; any other value opens nothing.
-                    if(TextUtils.isEmpty(mBankInfoBuild.validFlag)){
-                        startActivity(MineGetBalanceActivity.class);
-                    }else if(mBankInfoBuild.validFlag.equals("0")){
-                        if(TextUtils.isEmpty(mBankInfoBuild.bankNo)||TextUtils.isEmpty(mBankInfoBuild.instName)){
-                            startActivity(MineAddCardActivity.class);
-                        }else{
-                            startActivity(MineGetBalanceActivity.class);
-                        }
-
-                    }else if(mBankInfoBuild.validFlag.equals("1")){
-                        startActivity(MineAddCardWaitingActivity.class);
-                    }else if(mBankInfoBuild.validFlag.equals("2")){
-                        startActivity(MineAddCardFailActivity.class);
-                    }
                 }
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Opens the screen that matches the cached bank info and clears any waiting withdraw tap.
+     * Returns false, opening nothing, when no bank info is cached yet.
+     */
+    private boolean openWithdrawTarget(){
+        BankInfoBuild mBankInfoBuild = (BankInfoBuild)BaseApplication.mInstance.get("key_bank_info");
+        if(mBankInfoBuild==null){
+            return false;
+        }
+        pendingWithdraw = false;
+        switch (getBankState(mBankInfoBuild)){
+            case BANK_NO_CARD:
+                startActivity(MineAddCardActivity.class);
+                break;
+            case BANK_VALID:
+                startActivity(MineGetBalanceActivity.class);
+                break;
+            case BANK_CHECKING:
+                startActivity(MineAddCardWaitingActivity.class);
+                break;
+            case BANK_FAILED:
+                startActivity(MineAddCardFailActivity.class);
+                break;
+            default:
+                // An unknown validFlag opens nothing.
+                break;
+        }
+        return true;
     }
 
 	@Override
@@ -204,6 +227,11 @@
                     getRefresh();
                 }else if("action_bank_info".equals(action)){
                     setBdata();
+                    // A withdraw tap that waited for bank info is finished here, once; if the
+                    // cache is still empty it keeps waiting for the next broadcast.
+                    if(pendingWithdraw){
+                        openWithdrawTarget();
+                    }
                 }
                 else if("action_MineAddCardWaitingActivity".equals(action)){
                     new BankInfoTak(mContext,false,1).start();
@@ -275,28 +303,41 @@
 	}
 
     /**
-     * Shows msg_uncheck only when validFlag is "2" and both card number and institution name are
-     * present; a flag other than empty, "0", "1" or "2" leaves its visibility as it was. With
-     * nothing cached, a bank-info request is started instead.
+     * Shows msg_uncheck only when the cached card is rejected (validFlag "2" with both card
+     * number and institution name present); an unknown flag on a complete card leaves its
+     * visibility as it was. With nothing cached, a bank-info request is started instead.
      */
     public void setBdata(){
         BankInfoBuild mBankInfoBuild = (BankInfoBuild) BaseApplication.mInstance.get("key_bank_info");
         if(mBankInfoBuild!=null){
-            if(TextUtils.isEmpty(mBankInfoBuild.validFlag)){
-                msg_uncheck.setVisibility(View.GONE);
-            }else if(mBankInfoBuild.validFlag.equals("0")){
-                msg_uncheck.setVisibility(View.GONE);
-            }else if(mBankInfoBuild.validFlag.equals("1")){
-                msg_uncheck.setVisibility(View.GONE);
-            }else if(mBankInfoBuild.validFlag.equals("2")){
+            int state = getBankState(mBankInfoBuild);
+            if(state == BANK_FAILED){
                 msg_uncheck.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(mBankInfoBuild.bankNo)||TextUtils.isEmpty(mBankInfoBuild.instName)){
+            }else if(state != BANK_UNKNOWN){
                 msg_uncheck.setVisibility(View.GONE);
             }
         }else{
             new BankInfoTak(mContext,false,1).start();
         }
+    }
+
+    /**
+     * Maps cached bank info to a BANK_ state. A missing card number or institution name always
+     * means no card, whatever validFlag says; validFlag empty or "0" means the card can be used,
+     * "1" that it is under review, "2" that it was rejected, and any other value is unknown.
+     */
+    private int getBankState(BankInfoBuild mBankInfoBuild){
+        if (TextUtils.isEmpty(mBankInfoBuild.bankNo)||TextUtils.isEmpty(mBankInfoBuild.instName)) {
+            return BANK_NO_CARD;
+        }
+        if(TextUtils.isEmpty(mBankInfoBuild.validFlag)||mBankInfoBuild.validFlag.equals("0")){
+            return BANK_VALID;
+        }else if(mBankInfoBuild.validFlag.equals("1")){
+            return BANK_CHECKING;
+        }else if(mBankInfoBuild.validFlag.equals("2")){
+            return BANK_FAILED;
+        }
+        return BANK_UNKNOWN;
     }
 
 	/**
@@ -475,6 +516,9 @@
     @SuppressLint("NewApi")
     @Override
     protected void onPause() {
+        // A withdraw tap still waiting for bank info is dropped once the screen is left, so a
+        // late reply never opens a screen over wherever the user went.
+        pendingWithdraw = false;
         // Page timing for analytics starts in onResume and ends here, so each visible period is
         // counted once.
         MobclickAgent.onPageEnd("MineBalanceActivity");
